What a floor type means for a home feed product card is spread over three methods. The codes "3", "4" and "7" are compared separately when the card is drawn, when the cart parameter is chosen and when click tracking is filled in, so adding or checking a floor type means finding every comparison. Each floor type's differences should be readable in one place. Layout, cart parameters and tracking fields must stay as they are for every code. A missing floor type should count as an unrecognised one instead of failing.

The card keeps its floor type as a raw string and interprets it again each time it matters. setData compares it with "4" to decide on the medal, addToCart compares it with "3" and "7" to pick a parameter, and trackClick runs through all three codes to fill the map. No single spot says what a "7" card is. I have to put that together from two methods, and from the absence of "7" in the third.

That is the real cost here. If someone introduces another floor type, nothing leads them from one comparison to the next. They could add the tracking branch, forget the cart parameter, and the card would still work while sending an empty string. The comments help by restating the codes in prose, but they are further copies of the same rules and can drift just as easily.

The three decisions also have different shapes. The medal is a plain yes or no, the cart parameter is a constant string, and the tracking fields depend on the card's rank, log string and additional data as well as on whether the tap was an add-to-cart. Whatever holds the rules therefore needs two simple values and one piece of behaviour per floor type.

A private nested enum, FloorRule, fits that well. Each entry carries cartParam and showsMedal as constructor arguments, and each entry for a known code overrides putTrackingFields with its own fields. setData resolves the string once, and the other methods ask the stored rule. Reading the TYPE_7 entry then tells me everything that is particular to that code.

I consider simply naming the codes with string constants, since that is the smallest step. It would make the comparisons easier to search for, but the rules would still sit in three methods, and the chain in trackClick would keep its length. A set of separate classes per floor type goes too far the other way, because these differences only matter inside this one view. The enum sits between the two and stays private.

I name the entries TYPE_3, TYPE_4 and TYPE_7 after their codes. The present lines show what each code does but not what the business calls it, and a descriptive name would be a guess that later readers might trust. The fourth entry, OTHER, makes the existing fallback explicit: no medal, an empty cart parameter and no tracking fields beyond source.

Take a card with floor type "3" and rank 2 whose container is tapped. Today trackClick puts source "2", rec "1" and layer "3", since rank plus one is computed before the string is joined. Under the new code the source is still put by trackClick, and TYPE_3 puts rec "1" and evaluates card.rank + 1 + "", which again gives "3". The comment explaining that order of evaluation moves along with the expression, because it is still the easiest thing there to misread.

Floor type "7" is the richest case. With rank 0, recipe tags present and an add-to-cart tap, the present code chooses the parameter "39" and records rec "2", layer "1", log "2" and the sku. TYPE_7 carries "39" as its cartParam and puts the same four fields. For a container tap on that card, rec becomes "4" in both versions, and without recipe tags log becomes "1" in both.

Type "7" also reads the card's additional data while tracking, so it needs a card that has some. That requirement exists today and I leave it alone: inventing values for log and sku on such a card would be a decision about the tracking data, which is not what this work is about. The comment above trackClick keeps the warning, since the signature gives no hint of it.

Missing floor types are where behaviour does change. Today a null string throws as soon as equals is called on it, whether in setData's medal check or in either click path. FloorRule.of puts the literal on the left of each comparison, so null falls through to OTHER, just as an unknown code such as "5" does. A card like that now shows the add button and reports only source. That seems right to me, because the view already has an answer for codes it does not recognise.

Order of calls matters too. Resolving the rule in setData means the click paths still depend on setData having run: floorRule is null until then, just as floorType is today, so a tap before any data still fails. I don't want to hide that behind an initial OTHER, because a card without data has no resource to report either. The field comment says so plainly.

For the medal I swap only the condition. The comment above it about floor type "4" stays true, since TYPE_4 is the only entry with showsMedal set, and the choice of drawable by rank stays where it is. Which picture belongs to which rank is not a difference between floor types, so moving it into the enum would blur what the enum is for.

Callers should notice nothing else. The constructor and setData keep their signatures, with the floor type still passed as a string, and forwardOneNFloor keeps its name, which the generated view binding calls. NavigationRecCardItemView creates its cards with just a context and keeps them in a list, so it probably calls setData again on the same card. That is safe, because each call replaces the stored rule outright.

A test should pin the tracking map for "3", "4" and "7" with both values of isAddShoppingCar, including a "7" card with and without recipe tags. It should check the cart parameters "40" and "39", and the empty one for "4" and for an unknown code. It should also cover a null floor type drawing like an unknown one, and a card that is given "4" and then "3", which must lose the medal and report rec "1" afterwards. The enum is private, so these checks have to go through the view and need some way to observe the tracking call.

@@ -41,10 +41,10 @@
  */
 public class NavigationCardGoodsView extends RelativeLayout {
     /**
-     * Compared with the codes "3", "4" and "7" to choose the layout, the cart parameter and the
-     * tracking fields; setData and both click paths call equals on it, so it must be set first.
-     */
-    private String floorType;
+     * The rule for the floor type last passed to setData. It is null until then and both click
+     * paths read it, so setData must run first.
+     */
+    private FloorRule floorRule;
     private String storeId;
     private int floorNumber;
     private int cardPosition;
@@ -84,7 +84,7 @@
     public void setData(IndexConfigPo model, int imageSize, String floorType, int rank, int floorNumber, int cardPosition, String logInfo) {
         this.indexConfig = model;
         this.imageSize = imageSize;
-        this.floorType = floorType;
+        this.floorRule = FloorRule.of(floorType);
         this.floorNumber = floorNumber;
         this.cardPosition = cardPosition;
         this.rank = rank;
@@ -114,7 +114,7 @@
             // Floor type "4" shows a medal for ranks 0, 1 and 2 and never shows the add button. A
             // higher rank makes the play image visible but leaves whatever drawable it already
             // had.
-            if (floorType.equals("4")) {
+            if (floorRule.showsMedal) {
                 mPlayImage.setVisibility(VISIBLE);
                 if (rank == 0) {
                     mPlayImage.setImageResource(R.drawable.gold_medal);
@@ -165,14 +165,7 @@
     }
 
     public void addToCart() {
-        String param = "";
-        // Only floor types "3" and "7" have a cart parameter; any other type sends an empty
-        // string.
-        if (floorType.equals("3")) {
-            param = "40";
-        } else if (floorType.equals("7")) {
-            param = "39";
-        }
+        String param = floorRule.cartParam;
 
         // The click is tracked before the request is sent, with the add-to-cart flag set to true.
         trackClick("home_guess_rec_addcart", "瀑布流_推荐卡片加购", true);
@@ -197,35 +190,69 @@
     }
 
     /**
-     * Every floor type sends source "2". Type "3" adds rec "1" and layer, and type "4" adds rec
-     * "2" and logInfo. Type "7" sends rec "2" for add-to-cart and "4" otherwise, plus layer, sku,
-     * and log "1" or "2" depending on whether recipe tags exist. Type "7" reads additional, so it
-     * needs a card that has additional data.
+     * Every floor type sends source "2", and the floor rule adds the fields of its own type. Type
+     * "7" reads additional, so it needs a card that has additional data.
      */
     private void trackClick(String event, String businessType, boolean isAddShoppingCar) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("source", "2");
-        if (floorType.equals("3")) {
-            maps.put("rec", "1");
-            // rank + 1 is added before the concatenation, so rank 2 yields "3", not "21".
-            maps.put("layer", rank + 1 + "");
-        } else if (floorType.equals("4")) {
-            maps.put("rec", "2");
-            maps.put("log", logInfo);
-        } else if (floorType.equals("7")) {
-            if (isAddShoppingCar) {
+        floorRule.putTrackingFields(maps, this, isAddShoppingCar);
+        BuryPointApi.onElementClick(indexConfig.resource, event, businessType, maps);
+    }
+
+    /**
+     * Everything that a floor type code changes on the card: the cart parameter, whether a medal
+     * replaces the add button, and the tracking fields. A missing or unknown code gets OTHER, which
+     * has an empty cart parameter, no medal and no tracking fields of its own.
+     */
+    private enum FloorRule {
+        TYPE_3("40", false) {
+            @Override
+            void putTrackingFields(HashMap<String, String> maps, NavigationCardGoodsView card, boolean isAddShoppingCar) {
+                maps.put("rec", "1");
+                // rank + 1 is added before the concatenation, so rank 2 yields "3", not "21".
+                maps.put("layer", card.rank + 1 + "");
+            }
+        },
+        TYPE_4("", true) {
+            @Override
+            void putTrackingFields(HashMap<String, String> maps, NavigationCardGoodsView card, boolean isAddShoppingCar) {
                 maps.put("rec", "2");
-            } else {
-                maps.put("rec", "4");
-            }
-            maps.put("layer", rank + 1 + "");
-            if (TextUtils.isEmpty(indexConfig.additional.recipeTags)) {
-                maps.put("log", "1");
-            } else {
-                maps.put("log", "2");
-            }
-            maps.put("sku", indexConfig.additional.sku);
-        }
-        BuryPointApi.onElementClick(indexConfig.resource, event, businessType, maps);
+                maps.put("log", card.logInfo);
+            }
+        },
+        TYPE_7("39", false) {
+            @Override
+            void putTrackingFields(HashMap<String, String> maps, NavigationCardGoodsView card, boolean isAddShoppingCar) {
+                maps.put("rec", isAddShoppingCar ? "2" : "4");
+                maps.put("layer", card.rank + 1 + "");
+                // Log tells whether the card has recipe tags: "1" without them, "2" with them.
+                maps.put("log", TextUtils.isEmpty(card.indexConfig.additional.recipeTags) ? "1" : "2");
+                maps.put("sku", card.indexConfig.additional.sku);
+            }
+        },
+        OTHER("", false);
+
+        final String cartParam;
+        final boolean showsMedal;
+
+        FloorRule(String cartParam, boolean showsMedal) {
+            this.cartParam = cartParam;
+            this.showsMedal = showsMedal;
+        }
+
+        static FloorRule of(String floorType) {
+            if ("3".equals(floorType)) {
+                return TYPE_3;
+            } else if ("4".equals(floorType)) {
+                return TYPE_4;
+            } else if ("7".equals(floorType)) {
+                return TYPE_7;
+            }
+            return OTHER;
+        }
+
+        void putTrackingFields(HashMap<String, String> maps, NavigationCardGoodsView card, boolean isAddShoppingCar) {
+        }
     }
 }
